When hardware settings are applied to a virtual system, the log does not explain the outcome. An item whose value does not suit its resource type, such as an Ethernet adapter given only a quantity, is passed over without a word. A successful change reports neither the setting touched nor its earlier value. Make the fine-level log answer both questions, leaving the resulting document unchanged.

For each hardware item the code picks one field by resource type: an Ethernet adapter supplies its address, and everything else, including an item with no type, supplies its virtual quantity. If the picked field is null the loop simply continues. That is right as behaviour, but it hides two different situations. Either the item carries nothing to apply, or the caller filled in the field that this resource type does not use. The second is a plausible mistake, and today it leaves no trace at this point. The message after a successful write is thin too: it gives the instance ID, the system ID and the new value, but not which element received it or what was there before.

I remember the field that is not picked in the same branches that pick the other one, so the pairing stays in one place and cannot drift. When the picked value is null, the log now says that the item was not customized and for which element. If the other field holds something, the message adds that value and the resource type that caused it to be ignored. I do not report the unused field when the picked value is present, because an adapter with both an address and a quantity is probably ordinary, and a line for each would be noise. The level is fine, like the neighbouring messages built with String.format. A warning would suit the mismatch, but the warnings here probably take their text from the message catalogue, and an item with no new value is a normal case.

Take an Ethernet item "7" in system "web" with quantity "2" and no address. The present lines continue without logging. The new lines report that item "7" has no value for the address element, and that "2" was ignored because of its resource type. Take a processor item "1" whose element holds "1" and whose new quantity is "2". The present message ends with the new value only. The new one names the quantity element and says it changed from "1" to "2".

The earlier text has to be read before setTextContent overwrites it. An element that has just been created yields an empty string, so it shows as a change from "", and the message logged when it is created already explains why. If the old and new text are equal, claiming a change would mislead, so that case gets its own wording. The wording says the value was left as it is, which also holds when an empty string goes into a new element. The write itself still happens in every case, so the document comes out the same.

A test should capture fine-level output for an adapter with only a quantity, an item with neither field, a real change and an equal value. It should also confirm that the skipped items leave their elements untouched. Anything that matches the old success text exactly would need adjusting, since that wording changes after the document phrase.

@@ -219,20 +219,33 @@
     		// Get the element for the element that is being customized
     		String value = null;
     		String valueElementName = null;
+    		// The field that is not applied for this resource type, kept only for logging.
+    		String unusedValue = null;
 			// Ethernet adapters take their new value in rasd:Address; every other type, including
 			// a null type, sets rasd:VirtualQuantity. For example, a CPU item with quantity "2"
 			// writes "2" into VirtualQuantity.
 			if (CIMResourceType.ETHERNET_ADAPTER.equals(item.getResourceType())) {
 	    		value = item.getAddress();
 	    		valueElementName = Constants.ADDRESS_ELEMENT;
+	    		unusedValue = item.getVirtualQuantity();
 			} else {
 				value = item.getVirtualQuantity();
 				valueElementName = Constants.VIRTUAL_QUANTITY_ELEMENT;
-			}
-
-			// If the value is null then there are no customizations for it.
-			if (value == null)
+				unusedValue = item.getAddress();
+			}
+
+			// If the value is null then there are no customizations for it. A value set only in the
+			// other field is not applied either, so the log names it.
+			if (value == null) {
+				String msg = String.format("Item \"%s\" from Virtual System \"%s\" has no value for the %s element, so it was not customized.",
+						instanceId, vsId, valueElementName);
+				if (unusedValue != null) {
+					msg += String.format(" The value \"%s\" was ignored because it does not apply to resource type \"%s\".",
+							unusedValue, item.getResourceType());
+				}
+				Log.getInstance().fine(msg);
 				continue;
+			}
 
 			// Get the value element or create a new one if the input OVF did not contain it.
 			Element valueElement = XMLUtils.getChildElement(itemElement, valueElementName);
@@ -248,8 +261,17 @@
 			}
 
 			// Set the value that was passed in the OVF input parameter.
+			// The old text is read first for the log; an element that was just added gives "".
+			String previousValue = valueElement.getTextContent();
 			valueElement.setTextContent(value);
-			String msg = String.format("Customized Item \"%s\" from Virtual System \"%s\" in the given OVF XML document to \"%s\"", instanceId, vsId, value);
+			String msg;
+			if (value.equals(previousValue)) {
+				msg = String.format("Customizing Item \"%s\" from Virtual System \"%s\" in the given OVF XML document left %s at \"%s\"",
+						instanceId, vsId, valueElementName, value);
+			} else {
+				msg = String.format("Customized Item \"%s\" from Virtual System \"%s\" in the given OVF XML document: %s changed from \"%s\" to \"%s\"",
+						instanceId, vsId, valueElementName, previousValue, value);
+			}
 			Log.getInstance().fine(msg);
     	}
     }
